When speech runs longer than the buffer, SpeakerOwnerChunker cuts it exactly at maximumSamples, even if that lands in the middle of a word and a short pause lies just before it. Both chunks then begin or end with a torn word, which makes them poorer input for later analysis. Callers should be able to ask, through an optional constructor argument, for a capacity split to fall in a nearby pause instead. No sample may be lost or repeated, positions, part numbers and voiced counts must stay exact, and callers that do not ask must get today's chunks.

Today a full buffer is handled in one step. As soon as size equals maximumSamples and the silence condition does not hold, append calls emit with End.CAPACITY, and emit copies all buffered samples into an Input and resets size, voiced and quiet. The split position is therefore always the sample at which the buffer happens to fill. Nothing remembers whether the speaker paused shortly before that point, so a long utterance is cut wherever the sample count runs out.

The information for a better choice passes through the loop already. While unvoiced samples arrive, quiet holds the length of the current pause, size holds its end, and voiced holds the number of voiced samples before it. Once the next voiced frame sets quiet to 0, that knowledge is gone. I need to keep the best pause seen so far, not analyse the audio itself.

I could hand the whole buffer out and let the caller repair the cut, but the caller would then have to join two chunks and recompute positions and voiced counts. Lowering maximumSamples does not help either, because it only moves the arbitrary cut. Searching the PCM for low energy would add a second notion of silence beside the voiced flag that append already trusts. Recording pauses from that flag is cheaper and consistent with the silence rule.

I add pauseSearchSamples as the last constructor parameter, with a default of 0. Being last and defaulted, it leaves existing Kotlin calls compiling, whether they pass arguments by position or by name. It says how many samples before a full buffer the split may move back. I limit it to half of maximumSamples, so a moved split always emits at least as many samples as it leaves pending, and the loop always makes progress.

A pause is noted whenever unvoiced samples arrive after speech. The split position is size - quiet / 2, roughly the middle of the pause. I prefer the middle to the end of the pause because the field voicedHintSamples suggests that voicing is only a hint, and a voicing decision may come slightly late. Half of the pause then stays in front of the resumed speech, and the other half closes the earlier chunk.

Among several pauses in the window I choose the longest, since a longer pause is more likely to separate words or phrases than a tiny gap inside one. When two are equally long, the later one wins, which keeps the emitted chunk larger. A pause that is still growing keeps replacing its own entry, because its quiet value only rises, so the recorded middle follows the pause until speech resumes.

Suppose maximumSamples is 128000, silenceSamples is 8000, origin is 0, and frames hold 1600 samples. The input is 115200 voiced samples, 3200 unvoiced samples, then voiced samples up to 128000. Under the present lines the result is one CAPACITY chunk that starts at 0, holds 128000 samples and has a voicedHintSamples of 124800. The next chunk starts at 128000, in the middle of running speech.

With pauseSearchSamples at 16000 the window opens at position 112000. After the second unvoiced frame size is 118400 and quiet is 3200, so the recorded split is 116800 with 115200 voiced samples before it. When the buffer fills, the CAPACITY chunk covers 0 until 116800. The remaining 11200 samples stay pending, 9600 of them voiced, and the next chunk starts at 116800.

If the same stream is voiced from start to end, no pause is recorded and the split stays at 128000, as it does now. If the buffer fills while quiet is above 0, the chunk already ends in a pause, so I keep the full split there and ignore any earlier candidate. The same rule covers a buffer that holds no voiced samples at all, because quiet is then above 0 as well.

For this, emit has to support a partial emission. It takes a sample count and a voiced count that default to everything buffered. It computes the start as next - size before anything moves, then shifts the remaining samples to the front and zeroes the area behind them. Since next does not change, next - size is again the right start for the pending remainder. The copyInto function of the standard library allows overlapping ranges within one array, so no second buffer is needed.

The default value needs a closer look. With pauseSearchSamples at 0, a split position qualifies only if it equals maximumSamples, which can happen only when the buffer has just filled and quiet is 1. In that case quiet is not 0, so the full split applies anyway. With the default counts, emit copies an empty range, zeroes all used samples and brings size and voiced to 0, exactly as today.

The reason for a moved split remains End.CAPACITY, and the continuity id stays the same because only the silence case calls newContinuity in this block. The review store writes input.part into its record, so the numbering must keep its meaning. The remainder simply becomes the next part of the same continuity. A new End value would tell consumers little and might disturb code that lists all reasons.

One consequence is visible to callers that opt in. After a moved split, samples remain pending even when a frame fills the buffer exactly, so a stop at that moment should yield a short final chunk where there is none today. In the example above, that chunk would start at 116800 and hold 11200 samples. Every emission also forgets the recorded pause, since its position refers to the old buffer layout. I clear it in close too, next to the other counters.

A test should pin down the example with exact starts, lengths, voiced counts and part numbers, and check that the concatenated pcm equals the input. Further cases should cover two pauses of different length, two of equal length, a pause just before the window, continuous speech, and a buffer that fills inside a pause. Running a mixed stream with the argument omitted and with it set to 0 should give the same full-size capacity chunks. The constructor should reject a negative window and one above half of maximumSamples.

@@ -4,8 +4,9 @@
  * buffer fills, when unvoiced samples after speech reach the silence threshold, when voiced audio
  * follows an unvoiced-only prefix, when the caller signals a boundary, or at finish. Boundaries,
  * silence and speech start advance the continuity id and reset the part counter, while a capacity
- * split keeps both. Frames must arrive in exact sample order, and finish or close ends all further
- * use.
+ * split keeps both. With a pause search window, a capacity split moves back to the longest pause in
+ * that window, and the samples after the split stay pending as the beginning of the next chunk.
+ * Frames must arrive in exact sample order, and finish or close ends all further use.
  */
 package com.alvabex
 
@@ -14,6 +15,11 @@
     private val silenceSamples: Int = 8000,
     private val maximumFrameSamples: Int = 1600,
     origin: Long = 0,
+    /**
+     * How many samples before a full buffer a capacity split may move back to fall into a pause. With
+     * 0, or without a pause in that range, the split stays exactly at maximumSamples.
+     */
+    private val pauseSearchSamples: Int = 0,
 ) : AutoCloseable {
     enum class End { CAPACITY, SILENCE, SPEECH_START, SPEAKER_CHANGE, OVERLAP_CHANGE, STOP }
 
@@ -53,6 +59,14 @@
     private var voiced = 0
     private var quiet = 0
     /**
+     * Best position known for a capacity split: samples 0 until pauseSplit would be emitted and the
+     * rest would stay pending. pauseVoiced counts the voiced samples before pauseSplit, and
+     * pauseLength is the length of the pause around it, where 0 means that no pause is known.
+     */
+    private var pauseSplit = 0
+    private var pauseVoiced = 0
+    private var pauseLength = 0
+    /**
      * Absolute position the next frame must start at; the pending chunk therefore starts at next -
      * size.
      */
@@ -62,25 +76,67 @@
     init {
         require(origin >= 0 && 1600 <= maximumSamples && maximumSamples <= 240000)
         require(silenceSamples in 1..maximumSamples && maximumFrameSamples in 1..1600)
-    }
-
-    // Turns the buffered samples into an Input and clears the buffer; null when nothing is buffered.
-    private fun emit(reason: End): Input? {
+        // At most half the capacity, so a moved split never leaves more pending than it emits.
+        require(pauseSearchSamples in 0..maximumSamples / 2)
+    }
+
+    /**
+     * Turns the first count buffered samples, countVoiced of them voiced, into an Input and moves the
+     * remaining samples to the front of the buffer. By default everything buffered is emitted and the
+     * buffer is left empty. Returns null when nothing is buffered.
+     */
+    private fun emit(reason: End, count: Int = size, countVoiced: Int = voiced): Input? {
         if (size == 0) return null
         val input = Input(
             id = ++inputId,
             continuityId = continuity,
             part = part++,
             start = next - size,
-            pcm = buffer.copyOf(size),
-            voicedHintSamples = voiced,
+            pcm = buffer.copyOf(count),
+            voicedHintSamples = countVoiced,
             reason = reason,
         )
-        buffer.fill(0, 0, size)
-        size = 0
-        voiced = 0
+        val rest = size - count
+        buffer.copyInto(buffer, 0, count, size)
+        // Everything behind the remaining samples is zeroed, so no emitted audio stays in the buffer.
+        buffer.fill(0, rest, size)
+        size = rest
+        voiced -= countVoiced
         quiet = 0
+        forgetPause()
         return input
+    }
+
+    /**
+     * Emits a full buffer. If it ends in speech and a pause is known, the split falls into that pause
+     * and the samples after it stay pending. A buffer that ends unvoiced is already split in a pause,
+     * so it is emitted whole.
+     */
+    private fun emitFull(): Input? =
+        if (quiet == 0 && pauseLength > 0) {
+            emit(End.CAPACITY, pauseSplit, pauseVoiced)
+        } else {
+            emit(End.CAPACITY)
+        }
+
+    /**
+     * Records the middle of the current pause as split position if it lies in the search window and
+     * the pause is at least as long as the one recorded before. Unvoiced samples without earlier
+     * speech in the buffer are no pause.
+     */
+    private fun notePause() {
+        if (voiced == 0 || quiet < pauseLength) return
+        val split = size - quiet / 2
+        if (split < maximumSamples - pauseSearchSamples) return
+        pauseSplit = split
+        pauseVoiced = voiced
+        pauseLength = quiet
+    }
+
+    private fun forgetPause() {
+        pauseSplit = 0
+        pauseVoiced = 0
+        pauseLength = 0
     }
 
     private fun newContinuity() {
@@ -127,12 +183,15 @@
                 quiet = 0
             } else {
                 quiet += limit
+                notePause()
             }
             read += limit
             // Silence only counts after speech; an all-unvoiced chunk grows until capacity.
             val isSilence = this.voiced > 0 && quiet >= silenceSamples
             if (isSilence || size == maximumSamples) {
-                emit(if (isSilence) End.SILENCE else End.CAPACITY)?.let { result += it }
+                // A capacity split may leave samples pending, but always fewer than maximumSamples.
+                val input = if (isSilence) emit(End.SILENCE) else emitFull()
+                input?.let { result += it }
                 if (isSilence) newContinuity()
             }
         }
@@ -154,6 +213,7 @@
     override fun close() {
         closed = true
         buffer.fill(0)
+        forgetPause()
         size = 0
         voiced = 0
         quiet = 0
